When sendRequestPhoneOrEmail, sendRequestResetCode or sendRequestUpdate gets input that fails its checks, it returns without telling the screen anything, so the user's tap appears to do nothing. Each refused send should tell the screen which send was refused and name every input that failed, including when the same bad input is sent twice. The reset and update sends should also bring the existing password, new password and confirm validation flows in line with the values just sent, whether or not they pass. Valid input must still start the same requests, and the email and phone validation flows should not change on a send.

The three send methods guard their requests with ForgetUseCase, and none of them says anything when a guard fails. sendRequestPhoneOrEmail launches only if the text is a valid phone or a valid mail, and its own comment admits that other input returns without emitting on any flow. sendRequestResetCode has the same shape, and sendRequestUpdate ends in a bare return. A screen that calls one of them cannot tell a refused send from a request whose first state has not arrived yet.

The validation flows do not fill this gap, because they hold the result of the last explicit check and a send does not touch them. ResetPassFragment passes the current password to isValidConfirmPass together with a text that is probably the confirm field. If the user makes both fields match and then goes back to change only the password, the confirm flow can still say valid. The send then sees a mismatch and stops, while the screen shows no error.

There are two needs here, and they call for different kinds of flow. A field needs its current state, which the existing state flows already model. A tap needs an event, because the user expects an answer each time. The comment over the field flows says that StateFlow skips a value equal to the current one, so a second tap with the same bad input would be invisible there. I therefore want both: the password sends refresh their field flows, and every refused send also produces an event.

For the event I add refusedFlow, a shared flow of Refusal values. A Refusal carries the send that was stopped and the set of inputs that failed. I prefer this to emitting an error on the NetWorkState flows, because those describe requests, and no request exists when a check fails. A screen that reacts to a network error, for instance by offering a retry, would probably do the wrong thing with a password that is too short.

The send methods do not suspend, so the event has to go out through tryEmit. A shared flow with no buffer would refuse a tryEmit whenever a collector is present, so one extra slot is necessary. I also set onBufferOverflow to BufferOverflow.DROP_OLDEST. With the default policy, a second refusal would be lost while a slow collector still has the first one waiting. With DROP_OLDEST the newer refusal replaces the waiting one, and the newer one describes what the user sent last.

The flow has no replay, so a refusal sent while nobody collects is gone. That is the behaviour I want, because a refusal answers a tap, and a screen that comes back later should not show an answer to an old one. The comment above isValidCode describes the same property for that flow, so a screen has to collect both in the same way: it must be subscribed before the user can press the button.

The reset and update sends share one helper, accepts. Each of them builds a list of FieldCheck values, where a FieldCheck joins an input, its state flow and the result of the check. The helper writes every result to its flow, gathers the inputs that failed, and returns true if there are none. Otherwise it emits the refusal and returns false. The field flows are written first, so a collector that handles the refusal can already read the matching field state.

Building the list means that all checks run, whereas the present conditions stop at the first one that fails. This is deliberate, because a user with two wrong fields should learn about both at once. It also means that isPassMatched is now called when the password itself is invalid. That should be harmless, since ResetPassFragment already passes whatever is in the field to isValidConfirmPass, which probably makes the same comparison.

Take sendRequestUpdate with old "abcde", new "fghij" and confirm "fghij". Both passwords have five characters, and the comment on the method gives six as the minimum. Today the first clause is already true and the method returns with nothing emitted. With the new code, the flows for the old and the new password both become IsValid(false), and refusedFlow emits a Refusal for Send.Update. Its inputs contain Password and NewPassword, and ConfirmPassword stays out as long as isPassMatched accepts two equal strings.

Now take sendRequestPhoneOrEmail with an empty string, assuming that ForgetUseCase rejects it as both a phone and a mail. Today the condition is false and the method ends in silence. With the new code, refusedFlow emits Send.PhoneOrEmail with the single input PhoneOrEmail, and a second call emits it again. Text that is valid in either form skips that branch and launches SendRequestPhoneOrEmailRequest with the same arguments as before.

I leave the email and phone field flows alone in that method. The text fails as both forms, and nothing in it says which form the user meant. Marking both flows invalid could also leave a stale error behind: if the screen then checks the corrected text only as a mail, the phone flow would keep its false value. The event alone is enough here, because the method has a single input to name.

Passing results are written to the field flows as well as failing ones. If only failures were written, an old false on the confirm flow would survive a send whose password and confirmation now match, and the screen would show an error next to a request that is running. ChangePassFragment already collects isValidPassFlow and isValidNewPassFlow, so it receives these results without any change. To show the refusal itself, a screen still has to collect refusedFlow.

The input names need some care. Password means the field behind isValidPassFlow, which is the old password in an update and the chosen password in a reset. I keep that pairing because the input then always matches the flow that shows its error, and the comment on Input states it. The code send gets no Send entry, since isValidCode is the flow that reports on it. The file header and the comments on the three methods also have to change, because they would otherwise describe silent returns.

Tests should pin down a few things with a collector on refusedFlow. Two identical refused sends, each consumed by the collector, should give two events. An update with several bad fields should list all of them in parameter order and launch no request. A valid reset should set both of its field flows to true, emit no refusal and start the request. A confirm flow that holds an outdated true should turn false when a mismatched reset is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgotten-password and password-change screens. The screen pushes field text into the
  * validation methods and reads back Validation values, and the send methods check input again
- * through ForgetUseCase before launching a request in viewModelScope. Request progress reaches the
+ * through ForgetUseCase before launching a request in viewModelScope. A send whose input fails
+ * launches nothing and is reported on refusedFlow, except a wrong code, which isValidCode reports.
+ * Request progress reaches the
  * screen as NetWorkState values on five shared flows, one per request kind. Their mutable sides
  * are internal so the request helper classes in this package can write to them. phoneOrMail is the
  * state shared between steps, and isPhone is derived from it on each read.
@@ -14,6 +16,7 @@
 import com.dormemex.app.usecase.auth.ForgetUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +71,18 @@
     fun isValidCode(): Flow<Validation> = isValidCode
 
     /**
+     * Emits on every refused send, so a second tap with the same bad input is reported again, which
+     * the field flows below would skip. DROP_OLDEST lets tryEmit always succeed and leaves a slow
+     * collector with the latest refusal. As with isValidCode, nothing is kept while no screen
+     * collects.
+     */
+    private val _refusedFlow = MutableSharedFlow<Refusal>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val refusedFlow: SharedFlow<Refusal> = _refusedFlow.asSharedFlow()
+
+    /**
      * These start at Idle so no error shows before the first check. StateFlow skips a value equal
      * to the current one, so repeating the same result does not re-emit.
      */
@@ -104,12 +119,15 @@
     }
 
     /**
-     * Either form is accepted; input that is valid as neither returns without emitting anything on
-     * any flow.
+     * Either form is accepted; input that is valid as neither is refused. The email and phone field
+     * flows stay as they are, since the text does not say which of the two forms was meant.
      */
     fun sendRequestPhoneOrEmail(email: String) {
-        if (forgetUseCase.isValidPhone(email) || forgetUseCase.isValidMail(email))
-            viewModelScope.launch { SendRequestPhoneOrEmailRequest(this@ForgetViewModel, email)() }
+        if (!forgetUseCase.isValidPhone(email) && !forgetUseCase.isValidMail(email)) {
+            _refusedFlow.tryEmit(Refusal(Send.PhoneOrEmail, setOf(Input.PhoneOrEmail)))
+            return
+        }
+        viewModelScope.launch { SendRequestPhoneOrEmailRequest(this@ForgetViewModel, email)() }
     }
 
     fun sendRequestForgetCode(code: String, type: String) {
@@ -125,20 +143,29 @@
     }
 
     /**
-     * Only the new password and its match are checked here; code is passed on unchecked.
+     * Only the new password and its match are checked here; code is passed on unchecked. Both
+     * results go to their field flows, whether or not the request is sent.
      */
     fun sendRequestResetCode(password: String, confirm: String, code: String) {
-        if (forgetUseCase.isValidPass(password) && forgetUseCase.isPassMatched(password, confirm))
+        val checks = listOf(
+            FieldCheck(Input.Password, _isValidPassFlow, forgetUseCase.isValidPass(password)),
+            FieldCheck(Input.ConfirmPassword, _isValidConfirmPassFlow, forgetUseCase.isPassMatched(password, confirm))
+        )
+        if (accepts(Send.Reset, checks))
             viewModelScope.launch { sendRequestResetCode(password, code) }
     }
 
     /**
-     * A five-character old password fails the six-character minimum and ends the call before any
-     * request.
+     * A five-character old password fails the six-character minimum, so the call is refused before
+     * any request. All three results go to their field flows, whether or not the request is sent.
      */
     fun sendRequestUpdate(old: String, new: String, confirm: String) {
-        if (!forgetUseCase.isValidPass(old) || !forgetUseCase.isValidPass(new) || !forgetUseCase.isPassMatched(new, confirm))
-            return
+        val checks = listOf(
+            FieldCheck(Input.Password, _isValidPassFlow, forgetUseCase.isValidPass(old)),
+            FieldCheck(Input.NewPassword, _isValidNewPassFlow, forgetUseCase.isValidPass(new)),
+            FieldCheck(Input.ConfirmPassword, _isValidConfirmPassFlow, forgetUseCase.isPassMatched(new, confirm))
+        )
+        if (!accepts(Send.Update, checks)) return
         viewModelScope.launch {
             // onCompletion sits before catch, so it sees the failure and can stop loading before
             // the error handler runs; catch then keeps the exception from reaching viewModelScope.
@@ -151,6 +178,46 @@
     }
 
     /**
+     * Puts each result on the flow of its field and returns whether all of them passed. If any
+     * failed, the send is reported on refusedFlow together with every input that failed.
+     */
+    private fun accepts(send: Send, checks: List<FieldCheck>): Boolean {
+        // The fields go first, so a collector of the refusal already finds them up to date.
+        checks.forEach { it.flow.value = Validation.IsValid(it.valid) }
+        val failed = checks.filterNot { it.valid }.map { it.input }.toSet()
+        if (failed.isEmpty()) return true
+        _refusedFlow.tryEmit(Refusal(send, failed))
+        return false
+    }
+
+    /**
+     * The result of checking one field, and the flow that shows it.
+     */
+    private class FieldCheck(
+        val input: Input,
+        val flow: MutableStateFlow<Validation>,
+        val valid: Boolean
+    )
+
+    /**
+     * The sends reported on refusedFlow. The code send is not one of them, because isValidCode
+     * already reports each of its checks.
+     */
+    enum class Send { PhoneOrEmail, Reset, Update }
+
+    /**
+     * Password is the field behind isValidPassFlow: the old password for Update and the chosen one
+     * for Reset. Only Update uses NewPassword.
+     */
+    enum class Input { PhoneOrEmail, Password, NewPassword, ConfirmPassword }
+
+    /**
+     * A send stopped before any request. inputs is never empty and follows the parameter order of
+     * the send method.
+     */
+    data class Refusal(val send: Send, val inputs: Set<Input>)
+
+    /**
      * Idle means not yet checked; IsValid carries the last check result.
      */
     sealed class Validation {
